Code that holds the six providers a ShareGroupsViewModel needs, but no factory, has only two ways to get a view model. It can build a throwaway factory just to call get on it. Or it can resolve every provider itself and repeat the argument order that newViewModel expects. The factory should offer a static way to build a view model straight from the providers. It must give the same result as get and leave existing calls working.

Today `get` is the only code that turns the six stored providers into a view model. It calls `get()` on `schedulersProvider`, `groupsPageUseCaseProvider`, `eligibleGroupsUseCaseProvider`, `userUseCaseProvider`, `familyUseCaseProvider` and `eventShareUseCaseProvider`, in that order, and passes the results to `newViewModel`. Because that logic is tied to an instance, any other code that has the same providers must do one of two things. It can call `createFactory(...)` and then `get()`, allocating a factory it keeps no use for. Or it can resolve each provider by hand and call `newViewModel` itself, which copies the argument ordering that the comment in `get` warns about.

I want a public static method that takes the six providers in the same order as `createFactory`, resolves each once and hands the values to `newViewModel`. `get` then delegates to it with its own fields. The rule "resolve every provider, then construct" lives in one place that both the factory and outside callers use, and the ordering comment moves with it. The other way the code suggests is to tell callers to use `createFactory(...).get()`. That works, but it hides a needless object behind every call and does not remove the duplication in hand-written resolution. Widening `newViewModel` to accept providers would change a signature that the component already calls with resolved values, so that is out.

Behaviour of `get` stays the same. With providers p1…p6, `get()` today calls p1.get() through p6.get() once each, in field order, and returns `new ShareGroupsViewModel(v1, …, v6)`. Afterwards it calls the new static method with p1…p6, which makes the same six calls in the same order and returns the same kind of fresh view model. A caller holding only the providers gets that same result in one call instead of two. Provider failures propagate unchanged, because nothing catches them in either path. The component's current call, `ShareGroupsViewModelFactory.newViewModel(executorsModule(), loadListUseCase(), getCacheListUseCase(), …)`, does not touch the new method and keeps compiling and returning what it does now.

The header comment lists the places that must change together when the view model's constructor changes. It also describes `get` as asking the providers itself, which would no longer be true. I update it to say that `get` hands its providers to the new method, that the method can be called directly, and that it joins the list of places to keep in step. `createFactory` and `newViewModel` need no change.

A test should give six stub providers that count their `get` calls. It should check that the static method calls each exactly once per view model and passes the values in constructor order. It should also check that `get` on a factory built with `createFactory` makes the same calls, and that two calls to either path give two distinct view model instances.

@@ -1,10 +1,11 @@
 /*
  * Builds ShareGroupsViewModel instances as a Dagger Factory from six providers, one for each
- * constructor argument. get asks every provider for an instance and passes them, in constructor
- * order, to newViewModel, so each call yields a new view model. createFactory wraps the same
- * providers in a factory without calling them. newViewModel is the one place that calls the
- * constructor, so a change to the view model's constructor needs matching changes in get,
- * newViewModel and createFactory.
+ * constructor argument. get hands its providers to provideInstance, which asks every provider for
+ * an instance and passes them, in constructor order, to newViewModel, so each call yields a new
+ * view model. provideInstance can also be called directly by code that holds the providers but no
+ * factory. createFactory wraps the same providers in a factory without calling them. newViewModel
+ * is the one place that calls the constructor, so a change to the view model's constructor needs
+ * matching changes in get, provideInstance, newViewModel and createFactory.
  */
 package app.eventshare;
 
@@ -54,6 +55,28 @@
 
     @Override
     public ShareGroupsViewModel get() {
+        return provideInstance(schedulersProvider,
+                groupsPageUseCaseProvider,
+                eligibleGroupsUseCaseProvider,
+                userUseCaseProvider,
+                familyUseCaseProvider,
+                eventShareUseCaseProvider);
+    }
+
+    /**
+     * Creates a new {@link ShareGroupsViewModel} by asking each of the given providers for an
+     * instance once, without building a factory first.
+     *
+     * @return ShareGroupsViewModel
+     */
+    public static ShareGroupsViewModel provideInstance(
+            final Provider<ExecutorsModule> schedulersProvider,
+            final Provider<LoadListUseCase> groupsPageUseCaseProvider,
+            final Provider<GetCacheListUseCase> eligibleGroupsUseCaseProvider,
+            final Provider<FetchUserUseCase> userUseCaseProvider,
+            final Provider<GetFamily> familyUseCaseProvider,
+            final Provider<CreateEventShareUseCase> eventShareUseCaseProvider
+    ) {
         // Argument order must match newViewModel exactly, since several parameters could be
         // swapped without a compiler error only if their types matched, and here each type
         // differs.
